Camera placemarks cannot be found by search. Every search method on a placemark returns a fixed empty value: the title and subtitle are blank and no search terms ever match. There is also no way to ask the current camera list which cameras fit a user's query, so a search screen cannot offer cameras at all. Cameras should match when each non-blank term appears, ignoring letter case, in the camera's name, its traffic direction or its id. A search should also return the matching cameras from the current list, and each camera should show its name and direction as title and subtitle.

Today the SearchableListItem half of VCSPlacemark is a set of stubs. matchesSearchTerms returns false whatever it is given. getTitle and getSubtitle return the empty string. The comment above them says a VCS placemark "neither searches nor participates in a search list". The class header repeats this: "the search methods return fixed empty values". So a camera can be shown through the HTML report or resolved by ext id through getVCSPlacemark, but it can never be found by what a user would type, such as a road name or a direction.

The data to search on is already here. displayName and trafficDirection are filled by trimming setters, and extId is an int that getContentItemId renders as text. The handler fills placemarks field by field and then hands the whole list to setAllVCSPlaceMarks. So the class already owns the full current set of cameras behind a class lock, and that is the natural place to run a search over them.

For matching, I use the terms the interface already passes. A placemark matches when every non-blank term occurs, after trimming and lower-casing, in the lower-cased display name, the lower-cased traffic direction or the ext id text. "Every term" gives the usual narrowing behaviour: typing more words shows fewer cameras. A term may come from any of the fields, so "435 north" can match a name containing "435" and a direction containing "north". I use toLowerCase() without a locale argument, because setWowzaSecureTokenEnabled already does that, and I want to stay in the file's style rather than bring in a Locale import for one call.

I build the searchable text in a private helper next to getContentItemId. It joins the three fields with newlines. Terms are trimmed, so they cannot start or end with a newline, and a term therefore cannot straddle the end of the name and the start of the direction. Fields still unset, which can happen on a placemark built by the no-argument constructor and not yet filled, contribute empty text instead of throwing. That matters because matchesSearchTerms can be called on any placemark in the list. The Placemark constructor also leaves trafficDirection and displayName null when no CCTV schema entry is present.

Degenerate input needs a rule. A null list, or a list holding only null or blank terms, matches nothing. The alternative, where an empty query matches everything, would turn a search list into a dump of every camera as soon as the field is cleared. It would also contradict the current behaviour more than needed: today every query yields false, and with this rule an empty query still does. I track whether at least one real term was checked, and return false when none was.

Take a camera with display name "I-435 at Metcalf Ave", direction "Northbound" and ext id 1234. Today matchesSearchTerms(["435", "north"]) is false, getTitle is "" and getSubtitle is "". With the change, the searchable text is "i-435 at metcalf ave", a newline, "northbound", a newline, then "1234". Both "435" and "north" are contained, so the result is true. The title becomes "I-435 at Metcalf Ave" and the subtitle "Northbound". The terms ["South"] give false because "south" is nowhere in that text. The terms ["  ", null] give false because no usable term remains.

The id comparison is a substring test, like the others. The term "42" matches ext id 42, but it also matches 142 or 4200. I accept that on purpose. Searching is for narrowing a list, not for resolving one camera, and exact lookup by id already exists in getVCSPlacemark, which parses the id and compares with ==. A default-constructed placemark has extId 0, so a term "0" matches it through the id text. That is consistent with how getContentItemId already reports it.

For searching the whole set, I add a static method beside getVCSPlacemark. It is synchronized on the class like the other static accessors, so it cannot run while setAllVCSPlaceMarks swaps the list. It walks allVCSPlaceMarks in order and collects every placemark whose matchesSearchTerms accepts the terms. It returns a fresh ArrayList instead of a view. setAllVCSPlaceMarks stores the caller's list object itself, so a caller holding a live view could see it change under them. A copy of the matches avoids that.

If the stored list has been set to null, the search returns an empty list. getVCSPlacemark survives that case only because its catch of Exception happens to swallow the resulting NullPointerException. I do not want the new method to depend on a catch-all, so it checks for null directly and then loops.

I considered putting the matching logic only in the static search and leaving matchesSearchTerms as a stub. But the interface method is what generic search code probably calls on each item, and the class would then answer inconsistently depending on how it was asked. Letting the static search delegate to matchesSearchTerms keeps a single definition of a match.

Some things stay as they are. getListItemIconDrawableResourceId and the two colour methods keep returning 0, since I have no resource to point them at, and a list that shows these items probably falls back to its defaults. getDetailActivityIntent still returns null, and its comment about callers handling null stays true. The HTML report is untouched. It reads getDisplayName directly, not getTitle, so its "unknown" fallback for an empty name is unchanged. None of the setters the handler calls change, and neither does the storage of the list.

The comments that the change would make false have to move with it. The class header no longer says the search methods return fixed empty values. Instead it says that cameras match on name, direction and ext id, and that the current list can be searched. The section comment above the SearchableListItem methods now says that matching, title and subtitle are real while the icon, colours and detail intent remain stubs.

For tests, I would pin down these cases:
- A placemark filled through the string setters matches a mixed-case term found only in its direction.
- A term split across two fields, such as "avenorth", fails.
- A term found only in the ext id text matches.
- Null, empty and all-blank term lists give false.
- A default-constructed placemark with no fields set does not throw.
- getTitle and getSubtitle return "" for unset fields and the trimmed values otherwise.
- The static search returns matches in list order, returns a list that does not change when setAllVCSPlaceMarks later installs a new list, and returns an empty list after the stored list is set to null.

@@ -5,8 +5,10 @@
  * list holds the current placemarks; VCSPlacemarkHandler replaces it after each parse, and
  * getVCSPlacemark looks a camera up in it by ext id. getWowzaVideoUrl turns the stored video URL
  * into a playlist URL with a hashed query, built from either this placemark's own settings and
- * decrypted token or app resources. The HTMLReporter methods feed a camera detail template, while
- * the search methods return fixed empty values.
+ * decrypted token or app resources. The HTMLReporter methods feed a camera detail template. For
+ * search, a placemark matches when every non-blank term occurs, ignoring letter case, in its display
+ * name, traffic direction or ext id text; findVCSPlacemarks runs that match over the current list,
+ * and the title and subtitle are the display name and traffic direction.
  */
 package com.dorrario.android.kcscout.datalibrary.camera;
 
@@ -134,6 +136,25 @@
             Log.d(LOGTAG, "Unable to find VCSPlacemark with extID=" + contentItemId);
         }
         return null;
+    }
+
+    /**
+     * Returns, in list order, every placemark in the current list that matchesSearchTerms accepts.
+     * The result is a new list, so a later replacement of the current list does not change it. It
+     * is empty when nothing matches, when the terms hold no usable text, or when no list is set.
+     * Like getVCSPlacemark it holds the class lock while it scans.
+     */
+    public static synchronized List<VCSPlacemark> findVCSPlacemarks(final List<String> searchTerms) {
+        final List<VCSPlacemark> matches = new ArrayList<>();
+        if (null == allVCSPlaceMarks) {
+            return matches;
+        }
+        for (VCSPlacemark vcsPlacemark : allVCSPlaceMarks) {
+            if (vcsPlacemark.matchesSearchTerms(searchTerms)) {
+                matches.add(vcsPlacemark);
+            }
+        }
+        return matches;
     }
     
     /**
@@ -194,6 +215,24 @@
      */
     public String getContentItemId() {
         return Integer.toString(extId);
+    }
+
+    /**
+     * Lower-cased display name and traffic direction, then the ext id text, joined by newlines so
+     * that a trimmed search term cannot match across two fields. Unset fields add empty text.
+     */
+    private String getSearchableText() {
+        final StringBuilder builder = new StringBuilder();
+        if (null != displayName) {
+            builder.append(displayName.toLowerCase());
+        }
+        builder.append('\n');
+        if (null != trafficDirection) {
+            builder.append(trafficDirection.toLowerCase());
+        }
+        builder.append('\n');
+        builder.append(getContentItemId());
+        return builder.toString();
     }
     
     public int getIntId() {
@@ -533,23 +572,50 @@
     }
     
     /**
-     * Begin SearchableListItem implementation - a VCS placemark neither searches nor
-     * participates in a search list, so these methods return stubs.
-     */
-    
+     * Begin SearchableListItem implementation - a VCS placemark matches search terms against its
+     * display name, traffic direction and ext id, and shows its display name and traffic direction
+     * as title and subtitle. The icon, colour and detail intent methods still return stubs.
+     */
+    
+    /**
+     * Every non-blank term, trimmed and lower-cased, must occur in the display name, the traffic
+     * direction or the ext id text. A term may match any of those fields, and the id is compared
+     * as text, so "42" also matches ext id 142. A null list, or one holding only null or blank
+     * terms, matches nothing.
+     */
     @Override
     public boolean matchesSearchTerms(List<String> searchTerms) {
-        return false;
+        if (null == searchTerms) {
+            return false;
+        }
+        final String searchableText = getSearchableText();
+        boolean anyTermChecked = false;
+        for (String searchTerm : searchTerms) {
+            if (null == searchTerm) {
+                continue;
+            }
+            final String term = searchTerm.trim().toLowerCase();
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!searchableText.contains(term)) {
+                return false;
+            }
+            anyTermChecked = true;
+        }
+        return anyTermChecked;
     }
 
     @Override
     public String getTitle() {
-        return "";
+        // The trimmed display name, or empty text while it is unset.
+        return null == displayName ? "" : displayName;
     }
 
     @Override
     public String getSubtitle() {
-        return "";
+        // The trimmed traffic direction, or empty text while it is unset.
+        return null == trafficDirection ? "" : trafficDirection;
     }
 
     @Override
